The final registration screen has grown repetitive and hard to read. The validation method is named `isNull()` but returns true when the input is valid, so the click handler reads backwards. Every field's text is fetched several times, and the toast duration and message codes are bare numbers scattered across the handler, the validation and the send helpers. The two message-sending helpers copy the same construction code. I want this screen's logic tidied so the validation, the request building and the result dispatch each read clearly in one place. What the user sees and what is sent to the server must stay exactly the same.

The activity does three jobs: it validates the three input fields, builds and posts a create request, and turns the network callback into a toast on the main thread through `handler`. Each of these jobs is written in a way that repeats itself or hides its meaning, so a reader has to work harder than necessary.

The clearest problem is the validation method. It is called `isNull()`, but it returns true only when all four checks pass. The click handler reads `isNull()` and then calls `create()`, which looks like "if empty, submit". The existing comments in `onClick` and at the end of the method exist only to explain that the name means the opposite of what it says. A name that needs such a comment is the thing to fix. The method is private, so renaming it to `isInputValid()` cannot break any other class. The comment in `onClick` then has to change, because it refers to the old name.

Inside the same method, `et_pwd.getText().toString()` is evaluated twice and `et_confirm_pwd.getText().toString()` twice, and `create()` reads the user name and password from the fields yet again. I want to read each field once into a local at the top of the validation. A small private static `textOf(EditText)` helper gives one spelling for "the current text of this field", and `create()` uses it too. The checks stay in the same order with the same conditions. `Tool.isEmpty` runs on the user name, then the password, then the confirmation, and then `equals` compares password and confirmation. The first failure still shows exactly one toast.

The number 1900 appears as the toast duration in every `ToastCustom.showToast` call in the file: two in the handler and four in the validation. I give it one private constant, `TOAST_DURATION`, with the same value. The message codes 0 and 1 also appear as bare literals in the `switch`, in `sendWrongHandler` and in the only call to `sendResultHandler`. A comment even explains that "only 0 is passed here". I name them `MSG_SUCCESS` and `MSG_ERROR`. They are `static final int` initialised with literals, so they are compile-time constants and valid as `case` labels in the existing `switch`.

The two send helpers differ only in the `what` value, the bundle key and the text. `sendResultHandler` takes an index that is only ever 0 and a text that is only ever the empty string. I fold the shared body into one private `sendHandler(int what, String key, String meg)` that builds the `Message`, puts the text into a `Bundle` under the given key and sends it. On top of it sit two thin wrappers. `sendSuccessHandler()` sends `MSG_SUCCESS` with `Constants.RESULT` and an empty string, exactly what `sendResultHandler("", 0)` sends today. `sendWrongHandler(String)` keeps its name and signature because the listener calls it in three places, and it sends `MSG_ERROR` with the text under `Constants.ERROR`, as now.

I considered dropping the `Constants.RESULT` bundle entirely, since the success branch of the handler never reads it. That would be a small behaviour change in the message contents, though, and it would leave `sendHandler` with no use for its key parameter. Keeping the bundle as it is costs nothing and keeps the messages identical. I also considered using `handler.obtainMessage`. The file consistently builds messages with `new Message()`, and switching to pooled messages is a separate concern from removing the duplication, so I keep the construction style.

The request building in `create()` is a long nested builder expression mixed in with the network setup. I move it into `buildCreateParams(String userName, String pwd)`, which returns the same `NetValuesUtils.getParam` result. It uses the same `ReqHeader` with lang "zh_cn" and the same `ReqCarCreate` fields: user, passWord, the VIN from `"car_vin"` with default "", and the client id from `UserInfor.CLIENT_ID` with default "". The comment about unsaved VIN or client id being sent as an empty string moves with the code it describes. `create()` still shows the loading dialog first and still computes `paramsString` before constructing `NetUtils`, so the order of operations is unchanged. It then passes the string to `setRequestStr` as before. The JSON format sent to the server does not change, because the same builders receive the same values.

Here is a concrete example. The user types "abc" as the name, "123" as the password and "124" as the confirmation. Today the first three `Tool.isEmpty` checks are false, the `equals` check finds a mismatch, the "两次密码输入不一致" toast appears for 1900 ms, the method returns false, and `create()` is not called. Under the new lines the locals hold "abc", "123" and "124", the same branch fires with the same text and the same 1900 duration via `TOAST_DURATION`, `isInputValid()` returns false, and nothing is posted.

Now a second example where all three fields are empty. Today only the user-name-empty resource toast shows. The new code shows the same single toast, because the else-if chain is preserved and only its operands are now locals.

On the response side, suppose the server answers with a header whose status equals `Constants.RESULTZERO`. Today `sendResultHandler("", 0)` posts a message with `what` 0 and a bundle holding "" under `Constants.RESULT`. The handler dismisses the dialog, shows "注册成功", sends both close broadcasts and finishes. After the change, `sendSuccessHandler()` posts a message with `what` equal to `MSG_SUCCESS`, which is 0, and the same bundle, and the `case MSG_SUCCESS` branch does the same four things. An error status, an empty reply or a network error goes through `sendWrongHandler` to `what` 1 with the text under `Constants.ERROR`, as before.

There are some edge cases. Reading the fields once at the start of validation is safe, because the method runs on the main thread in response to a click and nothing can edit the fields between the reads. `create()` reads the fields again through `textOf` rather than reusing the validation locals, just as it reads them separately today, so the two methods stay independent. The `bindClear` wiring, `init()` and the top-bar callbacks are untouched. The file-level comment describes behaviour that stays true, so it does not need updating.

Other code probably does not depend on the renamed private members. `RegisterActivity` only starts this activity by class, and the test obtains an instance through `bind`. Whether the test reaches private methods by reflection still has to be checked, but that is unlikely for a method that was never part of the activity's surface.

A test should pin down that the validation outcomes are unchanged. An empty user name, an empty password, an empty confirmation, mismatched passwords and a fully valid input should each produce the same toast or the same call into `create()` as before. On the callback side, a success status should still produce a message with `what` 0 and a failure should produce `what` 1 carrying the server's message under `Constants.ERROR`.

@@ -43,6 +43,13 @@
  * 注册：设置用户名和密码
  */
 public class RegisterSettingActivity extends BaseActivity implements View.OnClickListener {
+	/** 提示显示时长 */
+	private static final int TOAST_DURATION = 1900;
+	/** 注册成功 */
+	private static final int MSG_SUCCESS = 0;
+	/** 注册失败，错误信息放在 Constants.ERROR 下 */
+	private static final int MSG_ERROR = 1;
+
 	private EditText et_userName, et_pwd, et_confirm_pwd;
 
 	/**
@@ -52,15 +59,15 @@
 		public void handleMessage(Message msg) {
 			dismissLoadingDialog();
 			switch (msg.what) {
-			case 0:
-				ToastCustom.showToast(RegisterSettingActivity.this, "注册成功", 1900);
+			case MSG_SUCCESS:
+				ToastCustom.showToast(RegisterSettingActivity.this, "注册成功", TOAST_DURATION);
 				sendBroadcast(new Intent(RegisterActivity.CLOSE_TAG));
 				sendBroadcast(new Intent(HomeResponsibilityContent.CLOSE_TAG));
 				finish();
 				break;
-			case 1:
+			case MSG_ERROR:
 				String wrong = msg.getData().getString(Constants.ERROR);
-				ToastCustom.showToast(RegisterSettingActivity.this, wrong, 1900);
+				ToastCustom.showToast(RegisterSettingActivity.this, wrong, TOAST_DURATION);
 				break;
 			}
 		}
@@ -112,42 +119,54 @@
 
 	@Override
 	public void onClick(View v) {
-		// create() runs only when isNull() returns true, which means every check passed.
-		if (v.getId() == R.id.tv_done && isNull()) {
+		// create() runs only when every check in isInputValid() passed.
+		if (v.getId() == R.id.tv_done && isInputValid()) {
 			hideSoftKeyboard();
 			create();
 		}
 	}
 
-	/** 判断输入 */
-	private boolean isNull() {
+	/** 判断输入，全部通过时返回 true */
+	private boolean isInputValid() {
+		String userName = textOf(et_userName);
+		String pwd = textOf(et_pwd);
+		String confirmPwd = textOf(et_confirm_pwd);
 		// Checks stop at the first failure, so only one toast shows; e.g. an empty name and an
 		// empty password report just the name.
-		if (Tool.isEmpty(et_userName.getText().toString())) {
-			ToastCustom.showToast(this, R.string.register_setting_username_empty, 1900);
-		} else if (Tool.isEmpty(et_pwd.getText().toString())) {
-			ToastCustom.showToast(this, R.string.register_setting_pwd_empty, 1900);
-		} else if (Tool.isEmpty(et_confirm_pwd.getText().toString())) {
-			ToastCustom.showToast(this, R.string.register_setting_pwd_again_empty, 1900);
-		} else if (!et_pwd.getText().toString().equals(et_confirm_pwd.getText().toString())) {
-			ToastCustom.showToast(this, "两次密码输入不一致", 1900);
+		if (Tool.isEmpty(userName)) {
+			ToastCustom.showToast(this, R.string.register_setting_username_empty, TOAST_DURATION);
+		} else if (Tool.isEmpty(pwd)) {
+			ToastCustom.showToast(this, R.string.register_setting_pwd_empty, TOAST_DURATION);
+		} else if (Tool.isEmpty(confirmPwd)) {
+			ToastCustom.showToast(this, R.string.register_setting_pwd_again_empty, TOAST_DURATION);
+		} else if (!pwd.equals(confirmPwd)) {
+			ToastCustom.showToast(this, "两次密码输入不一致", TOAST_DURATION);
 		} else {
-			// True here means all four checks passed.
 			return true;
 		}
 		return false;
 	}
 
+	/** 输入框当前内容 */
+	private static String textOf(EditText et) {
+		return et.getText().toString();
+	}
+
+	/** 组装注册请求参数 */
+	private String buildCreateParams(String userName, String pwd) {
+		// A VIN or client id that was never saved is sent as an empty string.
+		return NetValuesUtils.getParam(new ReqHeader.Builder().lang("zh_cn").build(),
+				new ReqCarCreate.Builder().user(userName)
+						.passWord(pwd)
+						.vin(SharedPreferencesUtil.getPrefString("car_vin", ""))
+						.clientId(SharedPreferencesUtil.getPrefString(UserInfor.CLIENT_ID, ""))
+						.build());
+	}
+
 	private void create() {
 		// Shown before the request starts, and only the handler dismisses it.
 		showLoadingDialog(0);
-		// A VIN or client id that was never saved is sent as an empty string.
-		String paramsString = NetValuesUtils.getParam(new ReqHeader.Builder().lang("zh_cn").build(),
-				new ReqCarCreate.Builder().user(et_userName.getText().toString())
-						.passWord(et_pwd.getText().toString())
-						.vin(SharedPreferencesUtil.getPrefString("car_vin", ""))
-						.clientId(SharedPreferencesUtil.getPrefString(UserInfor.CLIENT_ID, ""))
-						.build());
+		String paramsString = buildCreateParams(textOf(et_userName), textOf(et_pwd));
 		NetUtils mNet = new NetUtils(RequestDataManager.getMemberURL(CommonURlPart.URL_CREATE), 1);
 		mNet.setRequestStr(paramsString);
 		mNet.setListense(new NetListener() {
@@ -165,7 +184,7 @@
 				});
 				// Success needs only the header status; the body is not read.
 				if (res.getRspHeader().getStatus() == Constants.RESULTZERO) {
-					sendResultHandler("", 0);
+					sendSuccessHandler();
 				} else {
 					// The server's message is shown as the error toast.
 					sendWrongHandler(res.getRspHeader().getMsg());
@@ -185,26 +204,25 @@
 		mNet.requestWithAsyn();
 	}
 
-	private void sendResultHandler(String meg, int index) {
+	/** 发送注册成功消息 */
+	private void sendSuccessHandler() {
+		sendHandler(MSG_SUCCESS, Constants.RESULT, "");
+	}
+
+	/** 发送失败消息，错误信息放在 Constants.ERROR 下供提示使用 */
+	private void sendWrongHandler(String meg) {
+		sendHandler(MSG_ERROR, Constants.ERROR, meg);
+	}
+
+	private void sendHandler(int what, String key, String meg) {
 		Message msg = new Message();
-		// Only 0 is passed here, which selects the success branch.
-		msg.what = index;
+		msg.what = what;
 		Bundle bundle = new Bundle();
-		bundle.putString(Constants.RESULT, meg);
+		bundle.putString(key, meg);
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
 
-	private void sendWrongHandler(String meg) {
-		Message msg = new Message();
-		// Message 1 carries the text under Constants.ERROR for the toast.
-		msg.what = 1;
-		Bundle bundle = new Bundle();
-		bundle.putString(Constants.ERROR, meg);
-		msg.setData(bundle);
-		handler.sendMessage(msg);
-	}
-
 	@Override
 	protected void LeftTopButtonClick() {
 		finish();
